Tapping More/Collapse on one news row can fill that row with the news list fetched for a different row. Each row's toggle should only ever re-show the items that row itself received, so expanding or collapsing never swaps in the other row's news.

Each bind requests the news list and, in `succeed`, stores the result in `list`. That field is declared on the binder, not on the `ViewHolder`, and its comment says it is shared by every holder and replaced by each response. The click listener calls `holder.adapter.updata(list)` in both branches. So a click always uses whichever response arrived last, across all rows. Two rows can get different lists because each bind points "atoshi" at a Chinese or English site before it enqueues. A row can therefore end up showing the other language's items after a toggle.

Say row A (English) receives 9 items and row B (Chinese) then receives 4. Clicking A's More today sets show-more and calls `updata` with B's 4 items. A's grid shows the wrong news, and its button now toggles a list that can never exceed six. With the list kept on the holder, the same click passes A's own 9 items, and B's response has no effect on A.

The `ViewHolder` already owns the state that belongs to one row: the adapter, title and button. The list belongs next to them, so I move the field into the holder. In `succeed` the response goes into a local that is also stored in `holder.list`. The adapter update and the `size()>6` check then read that local, so they are unchanged. The click handler reads `holder.list`. I considered keeping the binder field and only guarding the listener, but any shared slot would still be overwritten by other rows. The file header comment and the field's doc comment both describe the binder-wide field, so I rewrite them.

Edge cases: a click before this holder's first response still passes null to `updata`, the same as the first bind does today. After the holder is recycled, `holder.list` keeps the previous data until the new response replaces it, which matches the button state the bind code already derives from the adapter. The register call in the fragment still passes only a context, so the change does not affect it. A test should bind two holders, deliver responses of different sizes, click the first one's toggle, and check that its adapter receives its own list.

@@ -2,7 +2,7 @@
  * Binds one WebMaterialNews row: a titled three-column grid of news items with a More/Collapse
  * button, in Chinese or English as the item says. Binding sets the button from the adapter's
  * current flag, wires the toggle, maps the "atoshi" domain to the site for that language and
- * requests the news list. When the list arrives it is stored in the binder-wide field and given to
+ * requests the news list. When the list arrives it is stored on that row's holder and given to
  * the adapter, and the button is shown only when the list holds more than six items. Toggle clicks
  * flip the adapter's show-more flag and feed the stored list back in.
  */
@@ -73,7 +73,7 @@
         holder.btnMore.setOnClickListener(v -> {
             if (holder.adapter.isHasMoreData() && holder.adapter.isShowMoreData()){
                 holder.adapter.setShowMoreData(false);
-                holder.adapter.updata(list);
+                holder.adapter.updata(holder.list);
                 if (news.isChinese()){
                     holder.btnMore.setText("更多");
                 }else {
@@ -81,7 +81,7 @@
                 }
             }else {
                 holder.adapter.setShowMoreData(true);
-                holder.adapter.updata(list);
+                holder.adapter.updata(holder.list);
                 if (news.isChinese()){
                     holder.btnMore.setText("收起");
                 }else {
@@ -107,7 +107,8 @@
             protected void succeed(Response<BaseBean<WebMaterialNews>> response) {
                 // Unwraps BaseBean and then the WebMaterialNews payload to reach the item list,
                 // which is kept for the click handler.
-                list = response.body().getData().getData();
+                List<WebMaterialNews.DataBean> list = response.body().getData().getData();
+                holder.list = list;
                 holder.adapter.updata(list);
                 // Visibility here comes from the list size, not the adapter flag: 7 items show the
                 // button, while 6 or fewer hide it. The label is reset to More even if the row was
@@ -125,11 +126,6 @@
             }
         });
     }
-    /**
-     * This field is shared by every holder of this binder and replaced by each response. It is
-     * null before the first one arrives.
-     */
-    List<WebMaterialNews.DataBean> list;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
@@ -137,6 +133,11 @@
         Button btnMore;
 
         WebMaterialNewsAdapter adapter;
+        /**
+         * The news list last delivered to this holder, fed back to its adapter when the toggle is
+         * clicked. It is null until this holder's first response arrives.
+         */
+        List<WebMaterialNews.DataBean> list;
 
         public ViewHolder(View itemView) {
             super(itemView);
